On the selfie screen, the camera is not released when a photo has been taken or the capture has failed. The callbacks only hide the preview, so the camera can keep running behind the search or error placeholder. A second tap on the capture button while the first photo is still being saved also takes another photo into the same file. One selfie can then be searched for more than once, including when the search was deferred until the screen resumes. Each capture should take one photo, send one search and release the camera on success or failure. Trying again must still work.

The capture path has two weaknesses with a common cause: the activity never records that a capture is under way or that it has ended. `cameraCaptureButtonTapped` calls `takePicture` whenever `imageCapture` is non-null. Both result callbacks then do nothing to the camera except set `binding.previewWrapper.visibility` to `View.GONE`. Hiding a view does not unbind CameraX use cases, so the preview and capture use cases stay bound while the user looks at a searching or error placeholder.

The second weakness is repetition. `imageCapture` stays non-null after a tap, so another tap before `onImageSaved` queues a second `takePicture` with output options built from the same `selfieFile`. Each successful save runs `onImageSaved` again, and each run either sends `SearchFaceBySelfie` or sets `searchBySelfiePending`. The second save can also replace the file while the first search is still reading it.

There is another way to send a selfie twice, and it needs no second tap. When `state.existingFaceId` is null and `selfieFile` exists, `render` sends `SearchFaceBySelfie` itself. If the photo is saved while `viewModel.isViewStoreValid` is false, the flag is set and the file is on disk. A state rendered before `onResume` reaches its flag check sends one search, and `onResume` then sends another. The same overlap exists while a capture is still finishing, if the file is already there but its callback has not yet run.

Two quick taps make a concrete example. Under the present lines, both taps find `imageCapture` set, so `takePicture` runs twice. If both saves succeed with a valid view store, two searches go out and the use cases are still bound. Under the new lines, the first tap sets `isCapturing` to true and the second returns immediately. There is one `takePicture` call and one `onImageSaved` call, which releases the camera and sends one search.

The deferred case is the other example. Take `searchBySelfiePending` as true, an existing selfie file, and an empty photo state with a null `existingFaceId` rendered before the flag check in `onResume`. Today `render` sends one search and `onResume` sends a second. With the new condition, `render` sees the pending flag and sends nothing, so the single search comes from `onResume`, which clears the flag on the way.

I want one function, `stopCamera`, to end a capture session, and both callbacks to call it first. It clears `isCapturing`, sets `imageCapture` to null, calls `unbindAll` on the provider and hides the preview wrapper. Setting `imageCapture` to null matters because a use case that is no longer bound cannot take a picture. A stray tap afterwards falls through the existing `?.let` and does nothing until `startCamera` builds a new use case.

To unbind, the activity needs the `ProcessCameraProvider` that `startCamera` obtains from its future, and today that is only a local value inside the listener. I keep it in a nullable field rather than requesting the provider again from each callback, because a second request would make the release asynchronous for no gain. CameraX requires unbinding on the main thread. That holds here, because `takePicture` is given the main executor for its callbacks.

I considered setting `imageCapture` to null on the tap itself, which would also block a second tap without another flag. That would make null mean both "no camera yet" and "photo being saved", and `render` has to tell those apart. A separate `isCapturing` flag states the situation directly. Disabling the capture button would cover the taps, but not the extra search from `render`.

In `render`, I keep the check for the file on the outside and put the new condition inside it. If a selfie exists while a capture or a deferred search is outstanding, the screen leaves the placeholder as it is and lets the callback or `onResume` finish the job. If I joined the conditions with the file check instead, those cases would fall into the `else` branch and ask for a selfie that has just been taken. Clearing the pending flag from `render` is also tempting, but the view store was invalid when that flag was set. A search sent before the resume might go nowhere, and the deferred one would then be lost.

The three places that send `SearchFaceBySelfie` build the same action with the same file and the activity. I route them through `searchBySelfie`, which also resets `searchBySelfiePending`, so the bookkeeping for one selfie sits beside the send. The check of `isViewStoreValid` stays in `onImageSaved`. Moving it into the shared function would also apply it to `render` and `onResume`, which send without it today, and that could delay searches that now go out at once.

Failure and retry need care. `onError` must clear `isCapturing`, otherwise the button would stay dead after one failed capture, and going through `stopCamera` guarantees that. The error placeholder and the log message stay as they are. The next attempt goes through `startCamera`, which stores the provider and assigns a new `ImageCapture`. One limit remains: if another empty state arrives after the search is sent, `render` can still send again. The view model probably moves to a loading state straight away, but that still has to be checked.

`SelfieTest` waits for the capture field to become non-null as its sign that the camera is bound, so I keep the field's name and the point where it is assigned. A test should tap twice before the save completes and expect one `takePicture` and one `SearchFaceBySelfie`. It should also check that `imageCapture` is null and the provider has been unbound after both `onImageSaved` and `onError`, and that a new `startCamera` makes capture possible again. A last case should save with an invalid view store, render an empty state, resume, and expect exactly one search.

@@ -38,9 +38,18 @@
     private lateinit var cameraExecutor: ExecutorService
     /**
      * Stays null until the listener in startCamera builds it, so a capture tap before the camera
-     * is bound does nothing.
+     * is bound does nothing. stopCamera sets it back to null when a capture ends.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Provider the camera was last bound with, so stopCamera can release the camera.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * True from a capture tap until its result arrives. Further taps are ignored meanwhile, and
+     * render leaves the selfie search to the capture callback.
+     */
+    private var isCapturing: Boolean = false
     private val viewModel: ViewStoreViewModel<MyPhotosState, MyPhotosAction> by viewModels()
     /**
      * Set only when the screen opens with the "reset" extra; render then ignores the first state
@@ -118,15 +127,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // The flag is cleared before sending, so a later resume does not repeat the same search.
+        // searchBySelfie clears the flag, so a later resume does not repeat the same search.
         if (searchBySelfiePending) {
-            searchBySelfiePending = false
-            viewModel.send(
-                MyPhotosAction.SearchFaceBySelfie(
-                    selfieFile,
-                    this
-                )
-            )
+            searchBySelfie()
         }
 
     }
@@ -160,7 +163,8 @@
     /**
      * When a search is required, a search error shows the error placeholder. If no photos are held
      * yet, a known face id triggers a face-id search, an existing selfie file triggers a selfie
-     * search, and otherwise the user is asked for a selfie. Every other case is decided by the
+     * search (unless a running capture or a pending search is about to send it), and otherwise
+     * the user is asked for a selfie. Every other case is decided by the
      * photo state. Example: isSearchRequired true, myPhotos Empty, existingFaceId null and no
      * selfie.jpg leads to showTakeSelfie.
      */
@@ -183,11 +187,11 @@
                         is AsyncState.Empty -> {
                             if (state.existingFaceId == null) {
                                 if (selfieFile.exists()) {
-                                    viewModel.send(
-                                        MyPhotosAction.SearchFaceBySelfie(
-                                            selfieFile, this,
-                                        )
-                                    )
+                                    // The capture callback or onResume sends the search in
+                                    // these cases; sending it here too would repeat it.
+                                    if (!isCapturing && !searchBySelfiePending) {
+                                        searchBySelfie()
+                                    }
                                 } else {
                                     showTakeSelfie()
                                 }
@@ -266,6 +270,7 @@
 
         cameraProviderFuture.addListener({
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            this.cameraProvider = cameraProvider
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.preview.surfaceProvider)
             imageCapture = ImageCapture.Builder().build()
@@ -288,8 +293,36 @@
     }
 
 
+    /**
+     * Ends a capture session once its result is known, whether the photo was saved or not. The
+     * camera is released here, because hiding the preview alone leaves it running.
+     */
+    private fun stopCamera() {
+        isCapturing = false
+        imageCapture = null
+        cameraProvider?.unbindAll()
+        binding.previewWrapper.visibility = View.GONE
+    }
+
+    /**
+     * Sends the saved selfie as a search. Any deferred search is covered by this one, so the
+     * pending flag is cleared first.
+     */
+    private fun searchBySelfie() {
+        searchBySelfiePending = false
+        viewModel.send(
+            MyPhotosAction.SearchFaceBySelfie(
+                selfieFile,
+                this,
+            )
+        )
+    }
+
     fun cameraCaptureButtonTapped(v: View) {
+        // One photo at a time: every capture writes to the same file.
+        if (isCapturing) return
         imageCapture?.let { imageCapture ->
+            isCapturing = true
             val outputOptions = ImageCapture.OutputFileOptions
                 .Builder(selfieFile)
                 .build()
@@ -299,22 +332,17 @@
                 ContextCompat.getMainExecutor(this),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(e: ImageCaptureException) {
-                        binding.previewWrapper.visibility = View.GONE
+                        stopCamera()
                         showError()
                         RLog.e(Tag.Temp, "Photo capture failed: ${e.message}")
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        binding.previewWrapper.visibility = View.GONE
+                        stopCamera()
                         // If the view store is not valid when the file is saved, the search is
                         // deferred to the next onResume.
                         if (viewModel.isViewStoreValid) {
-                            viewModel.send(
-                                MyPhotosAction.SearchFaceBySelfie(
-                                    selfieFile,
-                                    this@MyPhotosActivity,
-                                )
-                            )
+                            searchBySelfie()
                         } else {
                             searchBySelfiePending = true
                         }
